The external-viewer fallback only works when it is given a plain file path. A `file://` or `content://` location is accepted by the locked viewer, but the fallback breaks on it: it treats the string as a file name and cannot produce a shareable link. The fallback should open PDFs given in any of these three forms, so behaviour no longer depends on which viewer happens to be chosen.

Today `showPdfInChooser` always does `new File(path)` and hands that to `FileProvider.getUriForFile` with the app's authority. The locked viewer branch instead uses `Uri.parse(path)`. The comment in `showPdf` already admits the two branches read `path` differently. So a caller that passes a URI string gets sensible results only on the branch where the locked viewer is available.

Two examples show the gap. Take `/storage/emulated/0/Download/a.pdf`. Under the current lines it becomes a `File` with that path. FileProvider maps it to a content URI if the path is covered by the provider config. Under the new lines the parsed scheme is null, so the original string is used unchanged and the result is identical.

Now take `file:///storage/emulated/0/Download/a.pdf`. Under the current lines the `File` path literally contains `file:`, with the triple slash collapsed to one. `getUriForFile` will almost certainly reject it as outside any configured root, with an IllegalArgumentException that nothing here catches. Under the new lines the scheme is `file`, so `parsed.getPath()` yields `/storage/emulated/0/Download/a.pdf`, and that goes through FileProvider as before.

A `content://` string cannot be turned into a `File` at all. The right thing is to pass that Uri through as-is, keeping the read-grant flag so the chosen app can open it.

I am putting the conversion in a small private helper that returns the Uri for the intent. `showPdfInChooser` then only builds and launches the intent. I considered making the fallback simply use `Uri.parse(path)` like the locked branch. That would regress the common plain-path case, though. A scheme-less Uri handed to another app is useless, and the FileProvider wrapping is the whole point of that branch. So plain paths must still go through FileProvider.

For the null-scheme case I deliberately keep using the original `path` rather than `parsed.getPath()`. A plain file name containing `#`, `?` or `%` would otherwise be truncated or percent-decoded by the Uri parser. For `file://` the decoding is wanted, because the URI form is percent-encoded. Passing through a foreign `content://` Uri only lets the grant flag reach the target app if this app itself holds a grantable permission on it. That is probably true for URIs the app received through its own picker flows, but it still has to be checked for other sources. The authority string, the MIME type, the `NO_HISTORY` flag and the chooser title all stay the same. `durationMilliseconds` is still ignored on this branch, so the comment in `showPdf` gets updated to drop the now-false claim that this branch always treats `path` as a file path.

Nothing callers pass today changes meaning. `DocumentViewerPlugin` still calls `showPdf(activity, path, duration)` with the same signature, and plain paths follow the exact same route. A test should pin down four cases: a plain path yields the same FileProvider URI as now, a `file://` URI yields the same content URI as its plain-path equivalent, a `content://` URI reaches the intent data unchanged, and a plain path containing `#` is not truncated.

@@ -70,15 +70,30 @@
     }
 
     private void showPdfInChooser(Activity activity, String path) {
-        File pdfFile = new File(path);
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
         pdfIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        // The authority must match the FileProvider declared in the manifest. The read grant lets
-        // the chosen app open the content URI.
-        Uri pdfPath = FileProvider.getUriForFile(activity, "com.rendara.smartpod.fileprovider", pdfFile);
+        // The read grant lets the chosen app open the content URI.
+        Uri pdfPath = toShareableUri(activity, path);
         pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         pdfIntent.setDataAndType(pdfPath, "application/pdf");
         activity.startActivity(Intent.createChooser(pdfIntent, activity.getString(R.string.open_external_viewer)));
+    }
+
+    /**
+     * Accepts a plain file path, a file:// URI or a content:// URI and returns a URI another app
+     * can open. Content URIs are passed through; files go through the FileProvider.
+     */
+    private Uri toShareableUri(Activity activity, String path) {
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        if ("content".equals(scheme)) {
+            return parsed;
+        }
+        // Plain paths keep the original string so characters such as '#' or '%' are not
+        // interpreted as URI syntax; file:// URIs are decoded to their path.
+        File pdfFile = "file".equals(scheme) ? new File(parsed.getPath()) : new File(path);
+        // The authority must match the FileProvider declared in the manifest.
+        return FileProvider.getUriForFile(activity, "com.rendara.smartpod.fileprovider", pdfFile);
     }
 
     /**
@@ -110,8 +125,8 @@
         if (AppConfig.isSmartPodPlusApp(activity) && pdfViewerAvailable) {
             showPdfInLockedViewer(activity, path, durationMilliseconds);
         } else {
-            // This path ignores durationMilliseconds and treats path as a file path, whereas the
-            // locked viewer gets Uri.parse(path).
+            // This path ignores durationMilliseconds. It accepts a plain file path as well as
+            // file:// and content:// URIs, whereas the locked viewer gets Uri.parse(path).
             showPdfInChooser(activity, path);
         }
     };
